The four line progress bars on the learning statistics screen do not always match the counts the server sends. A total of zero with a non-zero done count fills the bar, 59 of 100 shows as 58, and one count that is not "done/total" stops all four bars from updating. If course progress is loaded again, the bars keep the first answer. Each bar should show the share from the latest answer: empty when the total is zero or the count is unreadable, without affecting the other three.

The callback in loadCourseProgress takes four strings, zhibo, shipin, wenjian and zuoye, and repeats the same arithmetic for each one. It splits on "/", makes the first part a Float, reads the second part as an Int, divides, and multiplies by 100F. The results go into four NameBean entries that are appended to the items field, and updateLineProgressBars then reads that field by position. Three separate faults sit in this arithmetic, and a fourth sits in the way the results are kept.

The first fault is the zero total. Because the numerator is a Float, dividing by an Int zero does not throw. For "0/0" the quotient is NaN, and toInt turns NaN into 0, so that bar looks right by luck. For "3/0" the quotient is Infinity, and toInt turns it into Int.MAX_VALUE. ProgressBar limits the value to its maximum, so the user sees a completed bar for a category with a total of nothing. An empty bar is the sensible reading, since there is no total to take a share of.

The second fault is the order of the operations. In 59f / 100 the quotient cannot be held exactly and lands slightly below 0.59. Multiplying it by 100F gives 58.999996f, and the toInt in updateLineProgressBars cuts that to 58. With the multiplication first, 59 * 100F is exactly 5900f, and dividing by 100 gives exactly 59f. Few counts are affected, but the result is plainly wrong when the total is 100 and the answer is the done count itself.

The third fault is that one bad string affects all the bars. If shipin is "12", split returns one part and strings2[1] throws. If it is an empty string, toInt throws on the first part. Either way the exception leaves onSuccess before the first items.add, so zuoye at "3/4" never reaches its bar although it is perfectly readable. The existing fallback to "0/0" only covers null fields, so it does not help here.

The fourth fault is the items field. Every successful answer appends four more entries, while the loop in updateLineProgressBars only has views for indices 0 to 3. Suppose the first answer has zuoye at "1/4" and a later one has "2/4". The first puts 25f at index 0, the second puts 50f at index 4, and the bar is set from index 0 again, so it stays at 25. The screen probably loads its data only once per visit today, but loadCourseProgress should be correct whenever it is called, and a refresh would run into this straight away.

For the arithmetic I want one private function, progressPercent, that takes a "done/total" string and returns a Float. Fixing the four copies in place would mean writing the same zero check, the same parsing check and the same order of operations four times, and the next correction could easily miss one. The strings share one format, so one function is the natural home for the rule.

Inside it, I parse both parts with toIntOrNull and return 0F when either is missing or unreadable, or when the total is 0. I prefer this to a try/catch around the whole callback body, because a catch there would still lose the three good counts along with the bad one. Both parts are trimmed first, so "3 / 4" is read as 75f and not treated as unreadable. A string with a further slash, such as "3/4/5", still uses its first two parts, as the present indexing does.

I considered plain integer arithmetic, done * 100 / total, which also gives 59 for "59/100". It would drop the fraction before the value reaches NameBean, though, and today that value is a percentage with its fraction. Dividing done * 100F by the total keeps "2/3" at about 66.67f, and the existing toInt still shows it as 66. I do not want to switch to rounding, because then 199 of 200 would appear as 100 and look finished.

For the stale entries, calling items.clear() before the additions would work, but then the list would still be state that outlives the callback for no benefit. The entries are only needed between building them and setting the bars. I would rather build the list in the callback and pass it to updateLineProgressBars as a parameter, which makes it impossible to show entries from an earlier answer. The field can then go, and since it is private, no other class can depend on it.

The order homework, video, live, file must survive this, because the loop chooses a view by index and the comment above the entries ties item 0 to lineProgressView1 and item 3 to lineProgressView4. I keep that order in the new list and state it next to updateLineProgressBars, where the position matters. The text given to each NameBean remains the string from the server, or "0/0" for null, so an unreadable count still passes its own text along beside an empty bar. The summary at the top says the percentages are kept in items, so that sentence has to change as well.

CourseMapDetailsActivity opens this screen with a courseId extra, and nothing about that changes. The visible differences are limited to the bars: a zero total no longer fills one, 59 of 100 reads 59, an unreadable count leaves only its own bar empty, and a later answer replaces an earlier one.

Tests should pin down "3/4" at 75, "59/100" at 59, and "0/0" and "3/0" at 0. An answer with shipin at "12" and zuoye at "3/4" should leave the video bar at 0 and set the homework bar to 75. Two successive answers with different counts should leave the bars at the second set. Because progressPercent is private, these checks probably go through the callback and the views.

@@ -2,7 +2,7 @@
  * Shows one user's learning statistics for one course, whose id comes in the courseId intent
  * extra. initData sends two separate POST requests with the same JSON body of courseid and userId.
  * One response fills three animated circular progress views. The other gives four "done/total"
- * strings, which are turned into percentages in items and then drive four line progress bars. The
+ * strings, which progressPercent turns into percentages that drive four line progress bars. The
  * two callbacks share no state and may finish in either order.
  */
 package com.project.courses.activitys
@@ -33,11 +33,6 @@
      * requests.
      */
     private var courseId=0
-    /**
-     * Filled only by loadCourseProgress, in the fixed order homework, video, live, file, and read
-     * by position in updateLineProgressBars.
-     */
-    private val items: MutableList<NameBean> = mutableListOf()
     override fun getLayoutId(): Int {
         return R.layout.course_activity_study_data
     }
@@ -87,45 +82,21 @@
                         if (response.body().data != null) {
                             val data = response.body().data
 
-                            var zhibo = data.zhibo ?: "0/0"
-                            var strings = zhibo?.split("/")
-                            // The numerator becomes a Float so the division is not integer
-                            // division: "3/4" gives 3f / 4 = 0.75, and times 100 that is 75f.
-                            var d1= strings!![0].toInt().toFloat()
-                            var d2= strings[1].toInt()
-                            var f1 = (d1 / d2)*100F
-
-                            var shipin = data.shipin ?: "0/0"
-                            // A null field counts as "0/0"; one without a "/" throws inside the
-                            // callback, and then nothing is added to the list.
-                            var strings2 = shipin!!.split("/")
-                            var e1= strings2[0].toInt().toFloat()
-                            var e2= strings2[1].toInt()
-                            var f2 = (e1 / e2)*100F
-
-                            var wenjian = data.wenjian ?: "0/0"
-                            var strings3 = wenjian!!.split("/")
-                            var e3= strings3[0].toInt().toFloat()
-                            var e4= strings3[1].toInt()
-                            var f3 = (e3 / e4)*100F
-
-
-                            var zuoye = data.zuoye ?: "0/0"
-                            var strings4 = zuoye!!.split("/")
-                            var f5= strings4[0].toInt().toFloat()
-                            var f6= strings4[1].toInt()
-                            var f4 = (f5 / f6)*100F
+                            // A null field counts as "0/0", which gives an empty bar.
+                            val zhibo = data.zhibo ?: "0/0"
+                            val shipin = data.shipin ?: "0/0"
+                            val wenjian = data.wenjian ?: "0/0"
+                            val zuoye = data.zuoye ?: "0/0"
 
 
                             // The order here decides which bar shows what: item 0 (作业) goes to
                             // lineProgressView1, and item 3 (文件) goes to lineProgressView4.
-                            items.add(NameBean("作业", zuoye, f4))
-                            items.add(NameBean("视频", shipin, f2))
-                            items.add(NameBean("直播", zhibo, f1))
-                            items.add(NameBean("文件", wenjian, f3))
-                            // Runs only after all four entries are in the list, so every bar gets
-                            // its value in one pass.
-                            updateLineProgressBars()
+                            updateLineProgressBars(listOf(
+                                NameBean("作业", zuoye, progressPercent(zuoye)),
+                                NameBean("视频", shipin, progressPercent(shipin)),
+                                NameBean("直播", zhibo, progressPercent(zhibo)),
+                                NameBean("文件", wenjian, progressPercent(wenjian))
+                            ))
 
                         }
 
@@ -161,7 +132,27 @@
                 })
     }
 
-    private fun updateLineProgressBars() {
+    /**
+     * Turns a "done/total" string into a percentage, so "3/4" gives 75f. A total of 0 gives 0f,
+     * and so does a string without two whole numbers, which leaves the other bars unaffected.
+     */
+    private fun progressPercent(counts: String): Float {
+        val parts = counts.split("/")
+        val done = parts[0].trim().toIntOrNull()
+        val total = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (done == null || total == null || total == 0) {
+            return 0F
+        }
+        // Multiplying before dividing keeps whole percentages exact: "59/100" gives 59f, while
+        // 59f / 100 * 100 gives 58.999996f, which toInt would cut to 58.
+        return done * 100F / total
+    }
+
+    /**
+     * Expects the entries of one response in the fixed order homework, video, live, file, and
+     * reads them by position.
+     */
+    private fun updateLineProgressBars(items: List<NameBean>) {
         // Only indices 0 to 3 have views. toInt cuts the float percentage, so 66.7f shows as 66.
         for (i in items.indices) {
             if (i == 0) {
